Screen types are looked up only by an activity's exact class, so a subclass of a listed activity gets no type. The result is wrong: a subclass of a screen that works without a signed-in user, such as login or accounts, is treated as needing a session. When nobody is signed in it gets bounced to MainActivity and never shows. A subclass of a tracked screen also records no viewed event. Each activity should get the type of its own class or, failing that, of its nearest listed ancestor. An exact match must still take priority.

ActivityType.of loops over values() and returns the first type whose activityClass is identical, by ==, to activity.getClass(). Its own comment says that a subclass of a listed activity matches no type. Both lifecycle questions build on that null. shouldClearSavedState reads a null type as needing a session. onStart logs nothing for it. Every listed screen extends HelperActivity, so subclassing one of them is a normal thing to do, for a variant of a screen or for a test double. Today such a class loses everything its parent's table entry says about it.

The worst case is a screen whose parent's needsSession is false. Take a class that extends LoginActivity, opened when nobody is signed in. Today of returns null. shouldClearSavedState then gives (true) && !false, which is true, so onCreate redirects to MainActivity with NEW_TASK | CLEAR_TASK and finishes. The login variant can never be seen by the very user who needs it. With the new lookup, that class's own class matches nothing. Its superclass, LoginActivity, matches Login, whose needsSession is false, so the result is false and no redirect happens. A plain HomeActivity gives Home at the first step, both before and after, so the lookup is unchanged for every class in the table.

The obvious shortcut is to swap == for activityClass.isInstance(activity) and keep the declaration-order loop. That makes the answer depend on the enum order whenever one listed activity extends another. If a listed activity happens to extend another listed one, the enum decides which type wins, not the class hierarchy. I would rather walk up from the runtime class with getSuperclass and try the table at each level. The nearest class that has an entry then decides, and an exact match always beats an inherited one, whatever the enum order.

Within one level I keep the existing rule: the first type in declaration order whose activityClass is exactly that class. HomeActivity therefore still gives Home and not Notifications, which shares its class. I put that inner search in its own small private helper so the walk stays readable. The helper compares against a class that is never null, since the loop stops when getSuperclass returns null. About, InviteContacts, NotificationSettings and Terms, whose activityClass is null, therefore still never match. The walk passes through HelperActivity, FragmentActivity and Activity. None of them is in the table, so a HelperActivity subclass with no listed ancestor still gives null, and keeps today's behaviour of counting as needing a session.

Callers will notice two things. A subclass of a listed screen now redirects, or not, according to its ancestor's needsSession. It also logs that ancestor's viewed event in onStart. For example, a subclass of ProfileActivity now logs ViewedProfile where today it logs nothing. That is the point of the change. Nothing else moves. createIntent, startActivity and redirect never call of; createIntent reads type.activityClass directly, and the other two reach it through createIntent. The enum's constructor and fields are untouched, so valueOf and the existing type names keep working for callers such as the broadcast detail screen.

Several comments describe the exact-class rule and must be corrected. They are the note on the enum's third argument, the comment inside of, the onStart comment about screens that match no type, and the example in shouldClearSavedState. Each should say that a subclass follows its nearest listed ancestor.

The cost is at most a handful of values() scans per lookup, one per level of the class hierarchy. of runs in onCreate, onStart and onResume, and the table is small, so this does not matter.

A test should check four cases. An exact listed class returns its own type, with HomeActivity giving Home. A subclass of LoginActivity returns Login, so shouldClearSavedState is false when signed out. A subclass of a session-needing screen still returns true when signed out. A HelperActivity subclass with no listed ancestor returns null. One more case is worth having if a listed activity extends another: it must get its own type rather than its parent's.

@@ -89,8 +89,8 @@
         About(null, null, true),
         /**
          * The third argument is needsSession. It is false only for Accounts, Login, Logout, Main,
-         * MemberUsageCompliance and Onboarding, the screens that are never redirected when no user
-         * is signed in.
+         * MemberUsageCompliance and Onboarding, the screens (with any subclasses of their activities)
+         * that are never redirected when no user is signed in.
          */
         Accounts(AccountsActivity.class, FlurryEventEnum.ViewedAccounts, false),
         AllLeaderboards(AllLeaderboardsActivity.class, null, true),
@@ -146,17 +146,38 @@
         }
 
         /**
-         * The first type whose screen is this activity's class, or null.
+         * The type of this activity's class or, failing that, of its nearest superclass that has
+         * one; null when no class in its hierarchy is in the table.
          */
         @Nullable
         static ActivityType of(Activity activity)
         {
-            // Matches the exact runtime class with ==, in declaration order, so a subclass of a
-            // listed activity matches no type. A null result makes shouldClearSavedState treat the
-            // screen as needing a session and makes onStart log nothing.
+            // Walks up from the runtime class, so a subclass of a listed activity gets that
+            // activity's type, and an exact match always wins over a superclass's. A null result
+            // makes shouldClearSavedState treat the screen as needing a session and makes onStart
+            // log nothing.
+            for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass())
+            {
+                ActivityType type = ofClass(cls);
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first type, in declaration order, whose activity class is exactly cls, or null. So
+         * HomeActivity gives Home rather than Notifications; the types without an activity class
+         * never match, since cls is never null.
+         */
+        @Nullable
+        private static ActivityType ofClass(Class<?> cls)
+        {
             for (ActivityType type : values())
             {
-                if (type.activityClass == activity.getClass())
+                if (type.activityClass == cls)
                 {
                     return type;
                 }
@@ -311,7 +332,8 @@
     {
         ActivityType type = ActivityType.of(activity);
         // Logs each time the screen starts, so coming back to it from another screen counts as
-        // another view. A redirecting screen, or one that matches no type, logs nothing.
+        // another view. A subclass of a listed activity logs that activity's event. A redirecting
+        // screen, or one with no class of its hierarchy in the table, logs nothing.
         if (!redirecting && type != null && type.viewedEvent != null)
         {
             type.viewedEvent.log();
@@ -366,8 +388,8 @@
     public boolean shouldClearSavedState()
     {
         // Example: a HomeActivity with no user signed in gives type Home with needsSession true,
-        // so the result is true. A LoginActivity gives false whatever the session. An activity
-        // whose class is not in the table counts as needing one.
+        // so the result is true. A LoginActivity, or a subclass of it, gives false whatever the
+        // session. An activity with no class of its hierarchy in the table counts as needing one.
         ActivityType type = ActivityType.of(activity);
         return (type == null || type.needsSession) && !isSignedIn();
     }
